The upload tests only ever follow one photo from the picker to the server. The steps they share assume that: the gallery photo always has the same name and colour, and the published photo is taken to be whichever unfinished task comes first. So nothing checks that two photos waiting in the queue together each arrive with their own file, restaurant, dish name and caption, or that a photo published after another has been sent takes nothing over from it. Please cover both situations. Every check the existing tests make must stay as strict as it is.

The feature under test is a queue, yet the tests never put more than one thing in it. `published` publishes a page, asks the upload database for its unfinished tasks and takes `get(0)`, and its own comment says the new photo is expected to be the only one there. That expectation is written down but never asserted, and the moment a second photo waits beside the first, the step can no longer say which task belongs to which page.

The two failures I care about are ordinary ones for this kind of flow. In one, two queued photos swap or share details, so the wrong caption lands on the wrong picture. In the other, something the user typed for the first photo survives in shared state and is sent with the next one. Both need a second photo inside the same test, so the first job is to make the shared steps able to produce one.

The picking step is the most obvious obstacle. `pickAndEdit` creates `dinner.jpg` itself, fills it with one fixed colour, registers `Gallery` and grants the read permission, all inline. Calling it twice writes the same file again. The recreated-picker test repeats nearly the same lines with an uncoloured bitmap, so there are already two copies of the setup to keep in step.

I move that setup into one helper that takes a name and a colour and returns the file. It keeps the 400 by 300 size, JPEG quality 90, the provider registration and the permission grant, in the same order. `pickAndEdit` with only an Intent still means `dinner.jpg` in the old colour, so its existing callers do not change. A second form accepts the name and colour. The recreated-picker test now gets a black bitmap where it had an uncoloured one, which does not matter there because its old comment says only a readable file is needed.

A distinct name for the second photo is worth having in its own right. With `dinner.jpg` both times, a picker that held on to the first selection would present the same original path as a correct one, and a path comparison could not tell them apart. With `supper.jpg` for the second, the two paths differ and a stale selection shows up.

The second photo also needs somewhere to come from. I could go through the main screen's camera button, but that builds another main screen, and the existing loop in the recreated-picker test already has to step past coachmarks that such a screen starts. Launching from a restaurant's page is quieter: a bare Activity calls `launchForPoi` and the picker Intent follows. I split that launch out of the existing helper so it takes the restaurant, the file name and the colour. The first photo keeps restaurant 2, and the second uses restaurant 1 in the same city.

There is an ordering trap between the two photos. After publishing, the first page starts the main screen once its publishing task ends. Robolectric probably records started activities in one list for the whole application, so if that Intent is still unread when the second picker is launched, the second walk would receive the main screen's Intent and stop at the assertion that expects `PhotoPickerActivity`. The test therefore has to wait for the first page's return before it launches anything else.

The code for that wait already exists in the large test: a one-element array, a short-circuit that keeps the first Intent found, and an assertion that its class is `OpenSnapMainActivity`. I lift it out as it stands and let it hand back the Intent. It still takes the very next started activity and fails if that is something else, so the large test loses nothing. Skipping ahead until a main screen appears would be more forgiving, but it would weaken a check that exists today.

Identifying the right task is the next piece. The order in which the database returns unfinished tasks is not something I want a test to rest on, so instead of switching `get(0)` to `get(1)` I collect every unfinished id that is not among those already known and require exactly one. Suppose task A waits and task B has just been published. Under the present lines `get(0)` yields A or B depending on the order. With A passed as known, the new step yields B either way.

The same step sharpens `published`. It passes an empty list, so one waiting task gives that task's id as before. If a leftover task were waiting too, the present code might quietly upload the leftover and report its photo id, while the new code fails at once because it finds 2 ids where it expects 1. The comment's expectation becomes an assertion, and the callers still receive the server's photo id as a string.

The large test also types a dish name and a caption by opening each editor, setting the text, going back and checking the summary on the page. Both new cases need exactly that, so it becomes a shared step with the two texts as arguments, keeping the pauses and both summary checks. For "Roast Goose Rice" and "Crispy skin" it compares the same two views with the same two strings as now.

The first new case publishes the first photo, then publishes the second with "Egg Tart" and "Still warm" while the first is still unsent, and asserts that the first task is in the database at that point. Only then are the uploads run, in the order of publishing. Afterwards the two uploads must name different files, and the two server records must hold restaurants 2 and 1 with their own dish names and captions. I run them in publishing order because that holds whether the service follows its Intent or works from the oldest waiting task. One point still has to be checked when it first runs: that publishing while another task waits starts the service again, since the publishing step waits for that Intent.

The second new case lets the first photo finish before the second is picked, and types nothing on the second page. The record must belong to restaurant 1, and its dish name and caption must not be the first photo's. I assert inequality and not a particular empty value on purpose: whether an untouched field arrives as null or as an empty string is a detail of the request, and this case is about carry-over. I also leave the sharing switches out of it, because an app may reasonably remember those between photos.

Everything stays inside the test class, with one extra JUnit import, `assertNotEquals`. Each new case walks the picker and editor twice, so both will be slower than the single-photo ones. I accept that, because filling the queue by writing tasks straight into the database would skip the pages where details could get mixed up, and those pages are the reason for having the cases at all.

@@ -11,6 +11,7 @@
 package com.norvitix.snap.activity.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -269,27 +270,38 @@
         return UploadManager.getInstance(app, LocalDataManager.getInstance(app).getOpenHelper(), UploadConfig.getDefault());
     }
 
+    /** Makes a new photo of one colour the only one in the device's image store; returns its file. */
+    private File stockGallery(String name, int color) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), name);
+        // A 400 by 300 bitmap of one colour is written as a JPEG at quality 90, so the gallery can
+        // report a real file's path and length.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.photo = photo;
+        // The provider is registered under the media store authority and the read permission
+        // granted here, so callers do this before they build the picker.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return photo;
+    }
+
+    /** Picks and edits the photo that a test publishing only one uses. */
+    private UploadPhotoActivityV2 pickAndEdit(Intent pickerIntent) throws Exception {
+        return pickAndEdit(pickerIntent, "dinner.jpg", Color.rgb(200, 120, 40));
+    }
+
     /**
      * The picker as the page opens it: the gallery's photo is picked, then the editor puts the
      * Contrast filter and a sticker on it; returns the publish page that "done" opens.
      */
-    private UploadPhotoActivityV2 pickAndEdit(Intent pickerIntent) throws Exception {
+    private UploadPhotoActivityV2 pickAndEdit(Intent pickerIntent, String name, int color) throws Exception {
         // The caller passes whatever Intent the previous screen started; this fails early if that
         // was not the picker.
         assertEquals(PhotoPickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        File photo = new File(app.getExternalFilesDir(null), "dinner.jpg");
-        // A 400 by 300 bitmap of one colour is written as a JPEG at quality 90, so the gallery can
-        // report a real file's path and length.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.photo = photo;
-        // The provider is registered under the media store authority and the read permission
-        // granted before the picker is built, so the picker's first query reaches Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = stockGallery(name, color);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickerIntent).setup().get();
         List<View> tiles = new ArrayList<>();
         // The list is rebuilt on every poll; two tiles are expected because the first is the
@@ -389,12 +401,70 @@
         poi.SnapPoiId = 2;
         poi.CityId = 1;
         poi.Name = "Kam's Roast Goose";
+        return fromPageOf(poi, "dinner.jpg", Color.rgb(200, 120, 40));
+    }
+
+    /** The upload page of a photo of that name and colour taken from a restaurant's page, picked and edited. */
+    private UploadPhotoActivityV2 fromPageOf(PoiModel poi, String name, int color) throws Exception {
         // A bare Activity serves as the caller; its shadow records the picker Intent that
         // launchForPoi starts.
         Activity sr2 = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoPickerHelper.launchForPoi(sr2, poi);
-        UploadPhotoActivityV2 page = pickAndEdit(shadowOf(sr2).getNextStartedActivity());
-        return page;
+        return pickAndEdit(shadowOf(sr2).getNextStartedActivity(), name, color);
+    }
+
+    /** Waits until a page that has published goes back to the main screen; returns the Intent it does so with. */
+    private static Intent returned(UploadPhotoActivityV2 page) throws InterruptedException {
+        Intent[] back = {null};
+        // The same short-circuit as in publish keeps the first started activity, which must be the
+        // main screen.
+        idleUntil(() -> back[0] != null || (back[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals(OpenSnapMainActivity.class.getName(), back[0].getComponent().getClassName());
+        return back[0];
+    }
+
+    /** The upload page of a second photo, taken from another restaurant's page after first has published. */
+    private UploadPhotoActivityV2 secondAfter(UploadPhotoActivityV2 first) throws Exception {
+        // The first page's way back is taken before the picker is launched, since pickAndEdit needs
+        // the picker's Intent to be the next one.
+        returned(first);
+        PoiModel poi = new PoiModel();
+        poi.SnapPoiId = 1;
+        poi.CityId = 1;
+        poi.Name = "Tea House";
+        // Another file name, so that a selection left over from the first photo is noticed.
+        return fromPageOf(poi, "supper.jpg", Color.rgb(40, 90, 160));
+    }
+
+    /** Types a dish name and a caption in the page's editors and checks that the page then shows both. */
+    private static void enterDishAndCaption(UploadPhotoActivityV2 page, String dishName, String caption) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        find(root, R.id.dish_content_layout).performClick();
+        idle();
+        ((TextView) find(root, R.id.dishNameFormEditText)).setText(dishName);
+        // Back closes the dish editor and returns to the page, whose summary text view must then
+        // show the typed name.
+        page.onBackPressed();
+        idle();
+        assertEquals(dishName, ((TextView) find(root, R.id.dish_name_form_textView)).getText().toString());
+        find(root, R.id.caption_layout).performClick();
+        idle();
+        ((TextView) find(root, R.id.captionEditText)).setText(caption);
+        page.onBackPressed();
+        idle();
+        assertEquals(caption, ((TextView) find(root, R.id.caption_text_view)).getText().toString());
+    }
+
+    /** The id of the only unfinished task that is not among the known ones. */
+    private String queuedBesides(List<String> known) {
+        List<String> ids = new ArrayList<>();
+        for (PhotoTask task : manager().getPhotoUploadDatabase().getUnfinishedTasks()) {
+            if (!known.contains(task.taskId)) {
+                ids.add(task.taskId);
+            }
+        }
+        assertEquals("newly queued photos", 1, ids.size());
+        return ids.get(0);
     }
 
     /** Finds the one restaurant of a name in the open chooser and picks it. */
@@ -419,20 +489,7 @@
         assertEquals("Kam's Roast Goose", ((TextView) find(root, R.id.restaurant_name_textView)).getText().toString());
 
         // Dish name, caption and sharing to Twitter.
-        find(root, R.id.dish_content_layout).performClick();
-        idle();
-        ((TextView) find(root, R.id.dishNameFormEditText)).setText("Roast Goose Rice");
-        // Back closes the dish editor and returns to the page, whose summary text view must then
-        // show the typed name.
-        page.onBackPressed();
-        idle();
-        assertEquals("Roast Goose Rice", ((TextView) find(root, R.id.dish_name_form_textView)).getText().toString());
-        find(root, R.id.caption_layout).performClick();
-        idle();
-        ((TextView) find(root, R.id.captionEditText)).setText("Crispy skin");
-        page.onBackPressed();
-        idle();
-        assertEquals("Crispy skin", ((TextView) find(root, R.id.caption_text_view)).getText().toString());
+        enterDishAndCaption(page, "Roast Goose Rice", "Crispy skin");
         // One tap turns this account's sharing on; the upload's details later list exactly this
         // account.
         find(root, R.id.twitter_profile_sns_sharing_toggle_onoff).performClick();
@@ -445,12 +502,7 @@
 
         // The news feed that publishing returns to shows the photo in the queue, then the photo.
         // The page goes there once its publishing task has ended, after the upload has started.
-        Intent[] back = {null};
-        // The same short-circuit as in publish keeps the first started activity, which must be the
-        // main screen.
-        idleUntil(() -> back[0] != null || (back[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(OpenSnapMainActivity.class.getName(), back[0].getComponent().getClassName());
-        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class, back[0]).setup().get();
+        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class, returned(page)).setup().get();
         MultiTypeListAdapter feed = (MultiTypeListAdapter) ((RecyclerView) main.findViewById(R.id.waterfullView)).getAdapter();
         // The queued task shows as the feed's first item before the upload runs, since uploaded is
         // only called further down.
@@ -587,17 +639,8 @@
         OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class,
                 new Intent(app, OpenSnapMainActivity.class)).setup().get();
         main.findViewById(R.id.main_camera_button).performClick();
-        // Unlike in pickAndEdit the bitmap is left uncoloured; only a readable file is needed.
-        File photo = new File(app.getExternalFilesDir(null), "dinner.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.photo = photo;
-        // The gallery is registered and the permission granted before the picker is built, as in
-        // pickAndEdit.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The colour does not matter here; only a readable file is needed.
+        File photo = stockGallery("dinner.jpg", Color.BLACK);
         ActivityController<PhotoPickerActivity> picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         List<View> tiles = new ArrayList<>();
         // The supplier calls picker.get() on each run, so after recreate it inspects the new
@@ -648,9 +691,8 @@
     /** Publishes the page's photo and runs its upload; returns the photo's id on the server. */
     private String published(UploadPhotoActivityV2 page) throws Exception {
         Intent upload = publish(page);
-        // get(0) takes the first unfinished task, so the newly published photo is expected to be
-        // the only one queued.
-        return String.valueOf(uploaded(upload, manager().getPhotoUploadDatabase().getUnfinishedTasks().get(0).taskId).get("photoId"));
+        // No other task is known, so the newly published photo must be the only one queued.
+        return String.valueOf(uploaded(upload, queuedBesides(List.of())).get("photoId"));
     }
 
     /** The ids of the photos a list shows, once it shows the photo of id. */
@@ -807,4 +849,48 @@
         assertEquals("Roast Goose Rice", photo.get("dishName"));
         assertEquals("Crispy skin", photo.get("caption"));
     }
+
+    /** Two photos waiting in the queue together each reach the server with their own file and details. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void photosQueuedTogetherArriveWithTheirOwnDetails() throws Exception {
+        UploadPhotoActivityV2 first = fromKamsPage();
+        enterDishAndCaption(first, "Roast Goose Rice", "Crispy skin");
+        Intent firstUpload = publish(first);
+        String firstTask = queuedBesides(List.of());
+
+        UploadPhotoActivityV2 second = secondAfter(first);
+        enterDishAndCaption(second, "Egg Tart", "Still warm");
+        Intent secondUpload = publish(second);
+        String secondTask = queuedBesides(List.of(firstTask));
+        assertNotNull("the first photo still waits", manager().getPhotoUploadDatabase().getPhotoTask(firstTask));
+
+        // The uploads run only now, in the order of publishing.
+        Map<String, Object> firstSent = uploaded(firstUpload, firstTask);
+        Map<String, Object> secondSent = uploaded(secondUpload, secondTask);
+        assertNotEquals(firstSent.get("fileName"), secondSent.get("fileName"));
+        Map<String, Object> firstPhoto = (Map<String, Object>) server.table("snap_photos").get(String.valueOf(firstSent.get("photoId")));
+        assertEquals(2, firstPhoto.get("poiId"));
+        assertEquals("Roast Goose Rice", firstPhoto.get("dishName"));
+        assertEquals("Crispy skin", firstPhoto.get("caption"));
+        Map<String, Object> secondPhoto = (Map<String, Object>) server.table("snap_photos").get(String.valueOf(secondSent.get("photoId")));
+        assertEquals(1, secondPhoto.get("poiId"));
+        assertEquals("Egg Tart", secondPhoto.get("dishName"));
+        assertEquals("Still warm", secondPhoto.get("caption"));
+    }
+
+    /** A photo published after another has been uploaded takes over nothing that was entered for it. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void photoPublishedAfterAnotherCarriesNothingOfIt() throws Exception {
+        UploadPhotoActivityV2 first = fromKamsPage();
+        enterDishAndCaption(first, "Roast Goose Rice", "Crispy skin");
+        published(first);
+
+        // Nothing is typed on the second page.
+        Map<String, Object> photo = (Map<String, Object>) server.table("snap_photos").get(published(secondAfter(first)));
+        assertEquals(1, photo.get("poiId"));
+        assertNotEquals("Roast Goose Rice", photo.get("dishName"));
+        assertNotEquals("Crispy skin", photo.get("caption"));
+    }
 }
